On the do-not-disturb page, each tap on a delivery option sends a save straight away, and nothing stops a second tap while the first save is still waiting for its reply. Two replies can then arrive in either order, so the option on screen and the remembered one may disagree. The user also gets no sign that a save is under way. While a choice is being saved, the page should say so in its title and accept no other choice. When the reply arrives, whether success or failure, the normal title and all three options should come back.

Today every check change the user makes on the page goes through updateSendTime, which builds a UserService and calls sendTimeFlag at once. Nothing between the tap and the reply changes the screen. The title is set once in initListener, and the radio buttons stay live for the whole round trip. On success the reply is handed to applySendTime, which per the class comment copies the new code into currentUser. On failure the message is shown and the group goes back to the stored value.

That is sound for one request but not for two at once. Each callback holds its own sendTime and knows nothing of the other, so the last reply wins, not the last tap. Suppose the stored code is 0 and the user picks the option for 1, then quickly the one for 2. If both succeed but the reply for 2 lands first, currentUser ends on 1 while the screen shows the option for 2. If the request for 1 fails while the other is pending, the group jumps back to the option for 0, and the later success stores 2 without moving the check mark.

With the page locked during a save, the same start goes differently. Picking the option for 1 changes the title to the saving text and disables all three buttons, so the tap for 2 has no effect. A success stores 1, which is the checked option, and the buttons come back. A failure restores the option for 0 and they come back as well. The user can then pick 2 as a fresh, separate save.

I considered letting the user keep tapping and honouring only the newest request, by numbering requests and ignoring stale replies. That fixes the local mix-up, but the server could still receive two updates, and which one it keeps would probably depend on arrival order. Queuing the last tap until the first reply would avoid that, but it needs more state and an awkward rule for what a failure restores. One save at a time is simpler, and a three-way setting loses little by it.

The lock has to be put on the buttons themselves. Disabling a RadioGroup does not pass down to its children, so calling setEnabled on ubChooseRgop alone would leave every option tappable. A single helper, showSaving, therefore sets the title and the enabled state of the three buttons together, so they cannot drift apart. The title text now appears in two situations, so both versions become constants and initListener uses the plain one.

Order matters in a few spots. The lock goes on before sendTimeFlag is called, so even a callback that fires immediately would release a lock that is already set. On success the value is stored first and the page unlocked afterwards. On failure the unlock comes after the stored choice is shown and checkedListener is attached again, so no tap can slip in while the group is being restored. A disabled button still accepts a programmatic check, so the restore works while locked, and changing the enabled state does not trigger the check listener.

Two things still have to be checked elsewhere. The unlock relies on sendTimeFlag always ending in one of the two callbacks, network errors included; if it ever ends silently, the options stay disabled until the page is reopened. The success path now also touches views, so a reply after the page is closed needs those fields to be still bound, something the failure path already assumes. The back button is not part of the lock, so leaving during a save works as before. NewMsgActivity opens this page with a plain startActivity and is not affected.

A test should hold back the reply and check that all three buttons are disabled, the title shows the saving text and a second tap sends no request. It should then deliver a success and, separately, a failure, and check that the plain title and enabled buttons return each time, with the failure sending no further request. It should also check that another choice made afterwards does send one.

@@ -4,7 +4,8 @@
  * attaches checkedListener. Every later check change sends the matching code through
  * UserService.sendTimeFlag. A successful reply copies the new code into currentUser; a failed one
  * shows the message and puts the radio group back to the stored value without sending another
- * request.
+ * request. While a reply is pending, the title says that the choice is being saved and the three
+ * buttons are disabled, so this page never has two saves running at once.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -27,6 +28,10 @@
  * 核心功能：功能消息免打扰页
  */
 public class UndisturbActivity extends BaseActivity {
+
+    private static final String TITLE = "功能消息免打扰";
+    // Shown in place of TITLE while a choice is on its way to the server.
+    private static final String SAVING_TITLE = "功能消息免打扰（保存中…）";
 
     @Bind(R.id.txt_titlebar_title) TextView titleTex;
     @Bind(R.id.titlebar_imgBtn_back) ImageButton backImgBtn;
@@ -51,7 +56,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        titleTex.setText("功能消息免打扰");
+        titleTex.setText(TITLE);
 
     }
 
@@ -107,14 +112,29 @@
     };
 
     /**
-     * sendTime is final so the callback can store the same value the request carried.
+     * Shows whether a save is running. While it is, the title says so and none of the three options
+     * can be picked, so two replies never compete over which choice is stored. Each button is
+     * switched by itself because disabling the radio group would not reach its buttons.
+     */
+    private void showSaving(boolean saving) {
+        titleTex.setText(saving ? SAVING_TITLE : TITLE);
+        openRbtn.setEnabled(!saving);
+        nightRbtn.setEnabled(!saving);
+        closeRbtn.setEnabled(!saving);
+    }
+
+    /**
+     * sendTime is final so the callback can store the same value the request carried. The options
+     * are locked before the request goes out and released by whichever callback ends it.
      */
     private void updateSendTime(final int sendTime){
+        showSaving(true);
         UserService userService = new UserService();
         userService.sendTimeFlag(FolkApplication.customerId, sendTime, this, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 applySendTime((String) o);
+                showSaving(false);
             }
 
             public void applySendTime(String s){
@@ -136,6 +156,8 @@
                 // Reattached only after the group is restored, so later user choices send updates
                 // again.
                 ubChooseRgop.setOnCheckedChangeListener(checkedListener);
+                // Released last, so no choice can be made while the group is being restored.
+                showSaving(false);
             }
         });
     }
